Paging on the offline-vehicle list is unreliable. Pulling up after the last page keeps asking for ever higher page numbers. Each empty reply still advances the counter, so rows added on the server later are skipped. A slow reply can also overwrite a newer one: a pull-up reply that arrives after a new search or date choice lands in the new list and can replace its first page.

Wanted:
- Only the reply to the latest request changes the list or the header.
- Once a page comes back empty, pulling up should say there is no more data and not ask the server again until the list is reloaded from the top.

Today one mutable field, `page`, serves two purposes. It is the number sent with the next request, and the callback reads it afterwards to decide whether to clear the list. Every filter change, the search button and pull down set it to 1 and call `getCameraVehOffLineEmpList()`. Pull up increments it first. When the reply arrives, `onNext` checks `page == 1` to clear the list and, on failure, decrements `page` when it is above 1. `onError` does the same rollback. Nothing ties a reply to the request that produced it; the callback looks at whatever `page` happens to hold when the network returns.

That is the cause of the overwrite. Take a pull up from page 1 that sends page 2 for the old filter. Before it answers, the user taps search, which sets `page = 1` and sends page 1 with the new text. Say the new-search reply comes first: it clears and fills the list correctly. Then the old page-2 reply arrives. `page` is 1, so the callback clears the list again and fills it with the old filter's second page. The header is rewritten from that stale reply too. If the old request fails instead, the rollback is skipped because `page` is 1, but the toast still appears for a request the user has abandoned.

The end of the list has a similar problem. Say the server has four pages. Pulling up from page 4 sends 5, and the reply is a success with an empty array. `addAll` adds nothing and `page` stays at 5. The next pull up sends 6, then 7, and so on, each returning nothing and each moving the counter forward. If rows are added on the server meanwhile, the next pull up asks for page 8 and skips 5 to 7 entirely. A null `data` on success would also make `addAll` throw, since nothing checks for it.

My plan is to make each request carry its own page and its own identity. `getCameraVehOffLineEmpList` takes a final `requestPage` argument, sends it as the "page" parameter, and the callback uses that captured value instead of the field. `page` then means "the last page loaded into the list". It moves only when a reply for that page actually brings rows, so the rollback in both callbacks disappears.

For stale replies I add an int counter that is raised at the start of every request; its value is captured as a final local. Each callback first compares its captured number with the field and returns at once if they differ. A dropped reply does not call `onRefreshComplete`. That is safe because the request that superseded it always reaches a callback that does, so the indicator still stops when the newest reply lands.

I considered two alternatives. One was cancelling the older call, but `CombinApi` is used here only through `unifiedRequest`, and I would rather not depend on cancellation support whose behaviour I would still have to check. The other was checking whether the reply's page equals the current field. That still breaks when two requests for the same page number overlap, for example a pull down followed quickly by a search. A sequence number covers every case with one comparison.

For the end of the list I add a boolean that starts true and goes false when a successful reply has a null or empty array. `onPullUpToRefresh` checks it first. If there is nothing more, it sends no request, shows "没有更多数据了", and stops the indicator. I post `onRefreshComplete` through `lvOffline.post` rather than calling it inline: pull-to-refresh lists of this kind probably don't settle properly when refresh is completed inside their own refresh callback. If more pages remain, pull up asks for `page + 1` and leaves the field alone until the reply succeeds.

Every path that starts over funnels through a small `reload()`: the first load in `iniUI`, the search button, `onYear`, `onQuarter`, `onDate` and pull down. It sets the flag back to true and requests page 1. This removes five scattered copies of `page = 1` followed by the call, and ensures no reset path can forget to re-enable pull up.

Some behaviour stays exactly as it is today. A first-page reply, good or bad, still clears the list before the retCode check, so a failed reload still leaves it empty; I keep the comment saying so. On that path I also set `page` to 1, because the list no longer holds any later page. `setData` still runs after rows are added on every success, including an empty page, inside the same try/catch. `notifyDataSetChanged` and `onRefreshComplete` still run at the end of every current reply. The request parameters are unchanged, so the server sees the same protocol.

Next, the other examples. With four pages on the server, pulling up from page 4 now sends 5 and gets an empty success. `page` stays 4, the flag goes false and the user sees the no-more toast. The next pull up sends nothing and shows the same message. After a pull down, pull up works again and asks for page 2. Under the old lines those two pull ups would have sent 5 and 6 and left `page` at 6.

In the race above, the search raises the counter to a newer value than the one the page-2 request captured. Whichever order the replies arrive in, the page-2 reply returns early. The list ends up holding exactly the new search's first page, with the header taken from that reply.

Failures now read more simply. If page 3 fails on retCode, the toast shows and `page` stays 2 because it never advanced, so the next pull up asks for 3 again. The old lines reached the same page through increment and decrement, and I rewrite that comment to describe the new reason. A network error on a current request only stops the indicator and shows the toast.

The edge cases need care. A first page that comes back empty sets the flag false, so pull up on an empty list shows the message without a request. The no-more toast on an empty reply is shown only when `requestPage` is above 1, so an empty search result does not announce "no more data" by itself. A null array on success is treated like an empty one instead of throwing. The item-click path and `alarmInfo` are unaffected. The intent extras read by `getIntent` and by the existing statistics, company, operation, home and job-test callers keep their keys and meanings.

A test should pin down three things. First, a late reply from a superseded request leaves the list, the header and `page` untouched. Second, an empty page stops further pull-up requests until a reload, and `page` stays at the last page that brought rows. Third, a failed later page leaves `page` where it was, so the following pull up repeats the same page number. A first-page failure should still leave an empty list, as it does now.

@@ -74,10 +74,21 @@
     private NewOfflineCarAdapter mOfflineCarAdapter;
     private ArrayList<OfflineCarModel> mOfflineCarModels;
     /**
-     * One-based page number sent with each request; a failed request rolls it back so the same
-     * page is asked for again.
+     * One-based number of the last page loaded into mOfflineCarModels. It moves only when a
+     * response for that page brings rows, so a failed or empty page leaves it as it was and the
+     * next pull up asks for page + 1 again.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back with no rows; pull up then stops asking the server until
+     * the list is reloaded from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to
+     * an older filter, search or page and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Passed only to the adapter.
      */
@@ -156,15 +167,14 @@
         lvOffline.setAdapter(mOfflineCarAdapter);
         lvOffline.setOnItemClickListener(this);
         lvOffline.setOnRefreshListener(this);
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
         // A new search starts again from the first page so the old rows are cleared on response.
-        page = 1;
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @Override
@@ -181,8 +191,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(year);
-        page = 1;
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @Override
@@ -195,8 +204,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
-        page = 1;
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @Override
@@ -207,27 +215,48 @@
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
-        page = 1;
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getCameraVehOffLineEmpList();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        getCameraVehOffLineEmpList();
-    }
-
-    /**
-     * Builds the request from dclDate, the search text, the id extras and page. Empty filters go
-     * as empty strings, and ids absent from the intent go as null values.
-     */
-    private void getCameraVehOffLineEmpList() {
+        if (!mHasMore) {
+            // The last page has already come back empty, so nothing is requested. The indicator
+            // is stopped on a later frame, after the list has finished entering its refreshing
+            // state.
+            lvOffline.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvOffline.onRefreshComplete();
+                }
+            });
+            toasMessage("没有更多数据了");
+            return;
+        }
+        getCameraVehOffLineEmpList(page + 1);
+    }
+
+    /**
+     * Starts again from the first page with the current filters. The rows are replaced when the
+     * response arrives, and pull up is allowed again.
+     */
+    private void reload() {
+        mHasMore = true;
+        getCameraVehOffLineEmpList(1);
+    }
+
+    /**
+     * Builds the request from dclDate, the search text, the id extras and requestPage. Empty
+     * filters go as empty strings, and ids absent from the intent go as null values. Only the
+     * response to the most recent request is applied.
+     */
+    private void getCameraVehOffLineEmpList(final int requestPage) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getCameraVehOffLineEmpList");
         params.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -239,21 +268,38 @@
         params.put("vseqnid", mVseqnid);
         params.put("title", etSearch.getText().toString());
         params.put("pid", mPid);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String json, String method) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent for another filter, search or page; its own
+                    // response updates the list and stops the refresh indicator.
+                    return;
+                }
                 BaseResultEntity<ArrayList<OfflineCarModel>> entity =
                         gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<OfflineCarModel>>>() {
                         }.getType());
                 // The list is cleared before retCode is checked, so a failed first-page reload
                 // leaves it empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOfflineCarModels.clear();
+                    page = 1;
                 }
                 if (entity.getRetCode() == 0) {
+                    ArrayList<OfflineCarModel> rows = entity.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page marks the end of the list; pull up stops asking until the
+                        // next reload, and page keeps the last page that brought rows.
+                        mHasMore = false;
+                        if (requestPage > 1) {
+                            toasMessage("没有更多数据了");
+                        }
+                    } else {
+                        mOfflineCarModels.addAll(rows);
+                        page = requestPage;
+                    }
                     try {
-                        mOfflineCarModels.addAll(entity.getData());
                         // setData runs after the rows are added; if it throws, the rows stay and
                         // only the header texts are left unchanged.
                         setData(json);
@@ -261,11 +307,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Rolling back keeps the next pull up on the failed page. Example: page 3
-                    // fails, page becomes 2, and the next pull up asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not advanced for this request, so the next pull up asks for the
+                    // same page again. Example: page 3 fails, page stays 2, and the next pull up
+                    // asks for 3 again.
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 // Every response, good or bad, refreshes the list and stops the refresh indicator.
@@ -277,8 +321,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (page > 1) {
-                    page--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
                 lvOffline.onRefreshComplete();
                 toasMessage(getResources().getString(R.string.neterror));
